When uploading a business licence or proof-of-employment image fails on the company certification screen, nothing happens. The user gets no message and has to pick or photograph the image again without knowing why.

Please tell the user the upload failed and let them either resend the same image or cancel. A resend must keep the certification type the image was chosen for. If the system recreates the screen while the question is unanswered, it should be asked again. Someone who has already given up certification should not be bothered. Successful uploads and the give-up confirmation must behave as they do now.

The gap is in the callback handed to the upload helper. onUploadError receives a Throwable and has an empty body, so a failed upload ends in silence as far as this screen is concerned. The success side does real work: it stores the URL and moves on. A user on a poor connection picks an image, waits, and stays on a screen that looks exactly as it did before the pick.

A toast would be the smallest answer, but it only solves half of it. The chosen image is still lost, because onActionImageResult and onCropResult pass the path straight to doOSSSetting and nothing on the screen remembers it. For a photographed licence that means taking the photo again, although the file is probably still on the device. I want the failure to offer a resend, so the screen has to remember what it tried to send.

Both pick callbacks go through doOSSSetting, one with a plain path and the other with uri.getEncodedPath(). I route both through one method, startUpload, which records the path and then makes the same call with the same arguments. Recording happens before the call, so even a failure reported synchronously finds a path to offer. The encoded path is stored as it is, so a resend sends precisely what the first attempt sent.

The type needs the same care. mAuthType is set when the user clicks in the upload dialog, so it can move on while an earlier upload is still running. If I only kept the path, a resend could carry a type belonging to a later click. So startUpload also copies mAuthType into mPendingAuthType, and retryUpload puts that value back before sending again.

Take a work proof, type 2, with the path /storage/emulated/0/DCIM/a.jpg, and suppose the upload fails. Under the present lines onUploadError does nothing and the path is gone. Under the new lines mPendingUploadPath holds that path and mPendingAuthType holds 2. The dialog asks 图片上传未成功，是否重新上传？ and 重新上传 calls doOSSSetting with the same path while mAuthType is 2. Pressing 取消 sets the path to null and closes the dialog.

For the dialog itself I reuse what the screen already has. showUnPassed inflates dialog_default, fills in a title and two labels, and wires the right button to finishAuth. Only the button actions are specific to giving up. I move the building into a private showTwoButtonDialog that takes two Runnables, and showUnPassed becomes a thin call to it. Its public signature stays, and a second copy of the window setup is avoided.

The order inside the right button matters for the give-up case. Today finishAuth navigates or finishes first and dismisses the dialog last. In the shared builder the action runs first and dialog.dismiss() follows, so that sequence holds and finishAuth no longer needs the dialog as a parameter. With origin "login" the user still goes to SyridexMainActivity2, and with a null origin the screen still finishes with the slide-out animation. The left button of the confirmation still only closes the dialog.

I cannot assume which thread the helper reports errors on; an upload library probably calls back from a worker. Showing a dialog there would crash, so onUploadError goes through runOnUiThread, which runs immediately if it is already on the main thread. The success callback only sets the pending path to null, and since that write may also come from a worker I make the field volatile.

A failure can also arrive too late to be useful. showUploadFailedDialog returns early when the activity is finishing or destroyed, because showing a window then would fail or leak. Finishing does not cover the login and welcome origins, though: finishAuth jumps to the main screen there without calling finish() itself, so this activity may still be alive underneath. Clearing the pending path at the top of finishAuth covers every origin, since an error with no pending path shows nothing.

A resend that fails at once deserves a look. The button action calls retryUpload, which closes the failure dialog before the upload starts. If the error comes back synchronously, a fresh dialog is created and stored in uploadFailedDialog. The trailing dismiss in the button handler then hits the old dialog, captured by the lambda, which is already closed. The new question stays up, and the user can still stop the cycle with 取消.

Overlapping uploads are the less tidy case. The error callback carries no path, so if two are running I cannot tell which one failed, and the offer refers to the most recent image. A new pick closes any open failure dialog, so an old question cannot trigger a send of a newer image. If the newer upload succeeds while a question is showing, the path is null and retryUpload just closes the dialog. Tracking each upload separately would need the helper's contract to change, which is too much for this.

Recreation is the remaining hole. If the system destroys the activity while the question is open, both fields vanish with it. onSaveInstanceState writes the path and type only while the failure dialog is showing, and onCreate restores them right after the helper exists. I deliberately do not save an upload that is still running: after a recreation the old one might yet complete, and offering a resend would risk sending twice. onDestroy closes the dialog so that its window does not outlive the activity.

Callers should notice nothing. The company edit screen starts this activity through doJumpToActivity, and the banner screen passes the class to a prompt with its own labels; both depend only on the class itself. Whether the helper already shows some message of its own on failure, and whether doOSSSetting works on a newly built helper given only a path, still has to be checked, though its arguments suggest the latter is probably fine.

A test with a fake helper should pin these points. An error after a pick of type 2 shows one dialog, a second error while it is open shows no second one, and the right button resends the same path with type 2 even if mAuthType has since become 0. An error after success, after 取消 or after giving up shows nothing. Recreating with the question open brings it back with the same path and type, and recreating without it brings nothing. The give-up dialog should still navigate first and then close.

@@ -4,7 +4,8 @@
  * the user goes after an upload or after giving up. The upload dialog's camera and album clicks
  * record the auth type and check permissions, then hand off to UploadImageHelper. The helper's
  * callback receives the uploaded URL and either returns it to the caller or opens the result
- * screen. Back presses, from the title icon or the key, always go through a confirmation dialog.
+ * screen, or offers to send the same image again when the upload fails. Back presses, from the
+ * title icon or the key, always go through a confirmation dialog.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -85,6 +86,26 @@
      */
     private Disposable mAuthInfoDisposable;
 
+    /**
+     * Keys for a failed upload whose retry question is still open when the state is saved.
+     */
+    private static final String STATE_FAILED_UPLOAD_PATH = "failedUploadPath";
+    private static final String STATE_FAILED_AUTH_TYPE = "failedAuthType";
+    /**
+     * Path of the last image handed to the helper, kept until it is uploaded or given up. Null
+     * means there is nothing to retry. Volatile because the helper may call back off the main
+     * thread.
+     */
+    private volatile String mPendingUploadPath;
+    /**
+     * The auth type that belongs to mPendingUploadPath; mAuthType may change with a later click.
+     */
+    private int mPendingAuthType;
+    /**
+     * The retry question, or null when it is not open.
+     */
+    private AlertDialog uploadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,7 @@
         initLayoutViews();       //初始化控件
         bindViewListeners();  //绑定事件注册
         initUploadImageHelper();  //上传图片(设置文件上传回调)
+        restoreFailedUpload(savedInstanceState);  //恢复未处理的上传失败提示
         initDatas();  //初始获取默认数据
     }
 
@@ -187,6 +209,8 @@
             @Override
             public void onUploadSuccess(String url) {
                 mAuthUrl = url;
+                // The image has arrived, so there is nothing left to retry.
+                mPendingUploadPath = null;
                 // With origin "modifyAuth" the screen hands the URL and type back to its caller
                 // with result code 200 and closes. Any other origin opens the result screen and
                 // leaves this one on the stack.
@@ -213,15 +237,16 @@
 
             @Override
             public void onUploadError(Throwable error) {
-
+                // The helper may report from a worker thread, and the dialog needs the main one.
+                runOnUiThread(() -> showUploadFailedDialog());
             }
 
             @Override
             public void onActionImageResult(Uri uri, String path) {
                 Log.e(TAG, "onActionImageResult: " + uri);
                 // Album and camera picks come back as a file path, which goes straight to the
-                // upload setup.
-                uploadImageHelper.doOSSSetting(path, SyridexCompanyAuthActivity.this);
+                // upload.
+                startUpload(path);
             }
 
             @Override
@@ -229,7 +254,7 @@
                 Log.e(TAG, "onCropResult: " + uri);
                 // A cropped image arrives as a Uri, and only its encoded path is passed to the
                 // upload.
-                uploadImageHelper.doOSSSetting(uri.getEncodedPath(), SyridexCompanyAuthActivity.this);
+                startUpload(uri.getEncodedPath());
             }
 
             @Override
@@ -251,10 +276,19 @@
     }
 
     public void showUnPassed(String title, String btnLeftText, String btnRightText) {
+        showTwoButtonDialog(title, btnLeftText, btnRightText, () -> { }, () -> finishAuth());
+    }
+
+    /**
+     * Shows the screen's two-button dialog. Each button runs its action first and then closes the
+     * dialog.
+     */
+    private AlertDialog showTwoButtonDialog(String title, String btnLeftText, String btnRightText,
+                                            Runnable leftAction, Runnable rightAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog);
         AlertDialog dialog = builder.create();
-        // Not cancelable, so only the two buttons close it. The custom layout is set on the window
-        // after show(), and the findViewById lookups depend on that layout.
+        // Not cancelable, so the user can leave it only through the two buttons. The custom layout
+        // is set on the window after show(), and the findViewById lookups depend on that layout.
         dialog.setCancelable(false);
         dialog.show();
         Window window = dialog.getWindow();
@@ -267,11 +301,20 @@
         tvTitle.setText(title);
         textLeft.setText(btnLeftText);
         textRight.setText(btnRightText);
-        relCancel.setOnClickListener(view -> dialog.dismiss());
-        relGotoShenhe.setOnClickListener(view -> finishAuth(dialog));
-    }
-
-    private void finishAuth(AlertDialog dialog) {
+        relCancel.setOnClickListener(view -> {
+            leftAction.run();
+            dialog.dismiss();
+        });
+        relGotoShenhe.setOnClickListener(view -> {
+            rightAction.run();
+            dialog.dismiss();
+        });
+        return dialog;
+    }
+
+    private void finishAuth() {
+        // The user has given up, so a failure that arrives later must not ask for a retry.
+        mPendingUploadPath = null;
         //从启动页、登录页过来的，直接跳到主页面
         if (TextUtils.equals(origin, "login") || TextUtils.equals(origin, "welcome")) {
             SyridexJumpUtils.doJumpToActivity(this, SyridexMainActivity2.class);
@@ -279,7 +322,60 @@
             finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
         }
-        dialog.dismiss();
+    }
+
+    /**
+     * Remembers the image and its auth type before sending, so a failure can offer the same pair
+     * again. A new image replaces an open retry question.
+     */
+    private void startUpload(String path) {
+        dismissUploadFailedDialog();
+        mPendingUploadPath = path;
+        mPendingAuthType = mAuthType;
+        uploadImageHelper.doOSSSetting(path, this);
+    }
+
+    private void showUploadFailedDialog() {
+        if (mPendingUploadPath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question is enough, however many errors are reported.
+        if (uploadFailedDialog != null) {
+            return;
+        }
+        uploadFailedDialog = showTwoButtonDialog("图片上传未成功，是否重新上传？", "取消", "重新上传",
+                () -> {
+                    mPendingUploadPath = null;
+                    dismissUploadFailedDialog();
+                },
+                () -> retryUpload());
+    }
+
+    private void retryUpload() {
+        String path = mPendingUploadPath;
+        dismissUploadFailedDialog();
+        if (path == null) {
+            return;
+        }
+        // Go back to the type this image was chosen for.
+        mAuthType = mPendingAuthType;
+        startUpload(path);
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void restoreFailedUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        mPendingAuthType = savedInstanceState.getInt(STATE_FAILED_AUTH_TYPE);
+        showUploadFailedDialog();
     }
 
     @Override
@@ -371,7 +467,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered failure is saved. An upload still running may yet succeed, and
+        // offering it again could send the image twice.
+        if (uploadFailedDialog != null) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, mPendingUploadPath);
+            outState.putInt(STATE_FAILED_AUTH_TYPE, mPendingAuthType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUploadFailedDialog();
         // Disposing stops a late response from reaching onNext and the binding after the screen is
         // gone.
         if (mAuthInfoDisposable != null) {
